On the stocktaking devices tab every configured device is drawn as a full editor row in one stacked list. Nothing says how many devices there are, the rows cannot be put out of the way, and with no devices the area is simply blank. Please have the tab show the number of configured devices, say plainly when there are none, and let the user hide and show the rows. The number must stay right as devices are added or removed, a newly added device must never stay hidden, and hidden devices must still be saved and refreshed.

The devices section today is nothing more than a bare panel. The loop adds one DeviceRowPanel per registry device to devicesListPanel, and that panel goes straight into the south of devicesPanel. There is no caption, no summary and no control belonging to the list itself, so everything the user learns about it comes from looking at the rows.

That is awkward at both ends. With no devices, devicesListPanel has no children and takes up no height, so the tab looks the same whether nothing is configured or something has failed to appear. With many devices, each row carries its own editor, and the only way to know how many there are is to scroll through and count.

What I want is a small header that belongs to the list: the number of devices, a check box that hides or shows the rows, and a sentence for the empty case. It belongs in this class because this class owns devicesListPanel and decides where it sits. I wrap the list in a section panel and put that section where the list used to go, so the surrounding layout built from devicesPanel and organizerPanel keeps its shape.

The main design question is how the header learns about changes. AddDeviceListener is constructed with the tab as its owner, and devicesListPanel is package-visible, so rows are probably added from there after construction. DeviceRowPanel also receives the list panel, most likely so that a row can remove itself. I could offer an update method and expect both classes to call it, but that spreads the duty over three files and the number goes wrong as soon as one caller forgets.

A ContainerListener on devicesListPanel avoids that. Swing tells the listener about each child added or removed, whoever does it, and does so after the child count has changed. No other class needs to know that the header exists, and the field keeps its name, type and role, so existing users of it still compile and still add rows to the same panel.

I also consider taking the number from registry.getDevices(). The registry may be updated before or after the matching row appears, though, and I would have to check that order to trust the figure. Counting the rows means the label always agrees with what is on the tab. I count only children that are DeviceRowPanel instances, so a spacer placed in the list some day would not be taken for a device.

For hiding, I switch the visibility of devicesListPanel as a whole and leave the rows alone. Removing rows and putting them back would fire the container events, disturb the count and risk losing values typed but not yet saved. An invisible panel keeps its children and their field contents, and BorderLayout gives it no space. Hiding a component only invalidates its parent, so I ask devicesPanel to revalidate and repaint explicitly; otherwise the gap could linger until the next layout.

Saving is the point where hiding could do harm. saveDevices walks devicePanels and calls applyValues on each entry, and that list has nothing to do with visibility. The refresh button likewise reloads the editors collected in devicePanels. I leave both alone and say so in the comments, because someone reading the new check box might reasonably suspect otherwise. A tooltip on the check box tells the user the same.

The case that needs care is adding a device while the rows are hidden. Without special handling the user would press the add button and see only the number change, with the new editor out of sight. So when a DeviceRowPanel arrives, the listener ticks the check box again. I hang the visibility change on an ItemListener and not an ActionListener because setSelected fires item events but no action events; a click and a programmatic tick then follow the same path. If the box is already ticked, setSelected does nothing.

Take a registry with three devices. At present the south of devicesPanel receives a panel with three rows and no other text. Afterwards the same three rows appear under a header reading "Liczba urządzeń: 3" with a ticked "Pokaż urządzenia" box, and the empty-list sentence is hidden. Unticking the box leaves the header with its 3 and takes the rows away; adding a fourth device then gives "Liczba urządzeń: 4" with the box ticked and all four rows visible.

Now take a registry with none. At present the loop adds nothing and the area is blank. Afterwards the header reads "Liczba urządzeń: 0", the sentence "Brak skonfigurowanych urządzeń" stands beneath it, and the check box is disabled because there is nothing to hide. Adding the first device enables the box and hides the sentence; removing the last one brings the empty state back.

The initial state needs no events. I attach the listener after the loop has filled the list and then compute the header once, so construction does not run the update for every row. The rows start out visible, which matches what users see today. I do not store the choice: it is a passing view preference, and a new setting would be more than this asks for. The new texts are Polish literals with unicode escapes, because a key missing from the message bundle would probably fail at run time; moving them into the bundle can follow separately.

Two things outside this class still have to be checked. If DeviceRowPanel merely hides itself on deletion and does not leave the list, the number would stay too high, though the fact that it is handed the list panel suggests a real removal. And if some code relies on the direct parent of devicesListPanel being devicesPanel, it would now meet the section panel in between. Neither the constructor nor getPanel changes, so the dialog that wraps the tab in a scroll pane is unaffected.

A test should pin down the number for zero and for several rows, and that it follows both an addition and a removal made directly on devicesListPanel. It should check that unticking the box hides the list but leaves its children and devicePanels untouched, that save still applies every editor in that state, and that adding a DeviceRowPanel while hidden ticks the box and shows the list again. Adding some other component while hidden should change neither the number nor the visibility.

@@ -4,19 +4,28 @@
  * mode and a timeout. The tab is itself configurable, so a generic editor panel edits the common
  * parameters through configure, which writes accepted values back to the store. Every editor
  * panel, the common one and one per device row, is collected in devicePanels. save applies them
- * all, and the refresh button reloads them all from their stored values.
+ * all, and the refresh button reloads them all from their stored values. The device rows sit in a
+ * section of their own, whose header shows how many there are and can hide them. Hiding is a
+ * matter of display only and leaves devicePanels as it is.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -49,7 +58,24 @@
     private ArrayList paramDefs;
 
     private JPanel devicesPanel;
+    /**
+     * Holds the device rows. Rows may be added or removed from outside this class; the section
+     * header listens to this panel and follows every such change.
+     */
     JPanel devicesListPanel;
+
+    /**
+     * Number of device rows, shown even while the rows themselves are hidden.
+     */
+    private JLabel deviceCountLabel;
+    /**
+     * Takes the place of the rows when there is no device at all.
+     */
+    private JLabel noDevicesLabel;
+    /**
+     * Ticked while the device rows are shown; disabled when there is nothing to hide.
+     */
+    private JCheckBox showDevicesBox;
 
     /**
      * Shared with AddDeviceListener, which checks installation and support here and looks up the
@@ -186,7 +212,8 @@
             devicesListPanel.add(new DeviceRowPanel(device, devicePanels, devicesListPanel));
         }
 
-        devicesPanel.add(devicesListPanel, BorderLayout.SOUTH);
+        // Built after the loop, so the rows above are counted once and not one event at a time.
+        devicesPanel.add(buildDevicesSection(), BorderLayout.SOUTH);
 
         panel = new JPanel(new BorderLayout());
         JPanel organizerPanel = new JPanel(new BorderLayout());
@@ -206,11 +233,95 @@
     }
 
     /**
+     * Puts a header with the device count and the show/hide check box above devicesListPanel, and
+     * keeps it in step with the rows.
+     */
+    private JPanel buildDevicesSection() {
+
+        deviceCountLabel = new JLabel();
+
+        showDevicesBox = new JCheckBox("Poka\u017c urz\u0105dzenia", true);
+        showDevicesBox.setToolTipText("Ukryte urz\u0105dzenia s\u0105 nadal zapisywane i od\u015bwie\u017cane");
+        // An item listener also hears setSelected, which the container listener below relies on.
+        showDevicesBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateDevicesVisibility();
+            }
+        });
+
+        noDevicesLabel = new JLabel("Brak skonfigurowanych urz\u0105dze\u0144");
+        noDevicesLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        devicesListPanel.addContainerListener(new ContainerListener() {
+
+            public void componentAdded(ContainerEvent e) {
+                // A device that has just been added must not stay out of sight.
+                if (e.getChild() instanceof DeviceRowPanel) {
+                    showDevicesBox.setSelected(true);
+                }
+                updateDevicesHeader();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                updateDevicesHeader();
+            }
+        });
+
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        header.add(deviceCountLabel);
+        header.add(showDevicesBox);
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(header, BorderLayout.NORTH);
+        section.add(noDevicesLabel, BorderLayout.CENTER);
+        section.add(devicesListPanel, BorderLayout.SOUTH);
+
+        updateDevicesHeader();
+
+        return section;
+    }
+
+    /**
+     * Brings the count, the empty-list text and the check box in line with the present rows.
+     */
+    private void updateDevicesHeader() {
+
+        int count = 0;
+        for (Component component : devicesListPanel.getComponents()) {
+            // Anything else placed in the list, such as a spacer, is no device.
+            if (component instanceof DeviceRowPanel) {
+                count++;
+            }
+        }
+
+        deviceCountLabel.setText("Liczba urz\u0105dze\u0144: " + count);
+        noDevicesLabel.setVisible(count == 0);
+        showDevicesBox.setEnabled(count > 0);
+
+        devicesPanel.revalidate();
+        devicesPanel.repaint();
+    }
+
+    /**
+     * Shows or hides all rows at once; the rows stay in the list and keep their field contents.
+     */
+    private void updateDevicesVisibility() {
+
+        devicesListPanel.setVisible(showDevicesBox.isSelected());
+
+        // Hiding a component does not lay out its parent again by itself.
+        devicesPanel.revalidate();
+        devicesPanel.repaint();
+    }
+
+    /**
      * Applies every editor; one failure is reported and the rest are still applied.
      */
     private void saveDevices() {
 
         // Runs in list order, so the common parameters are applied before the device editors.
+        // The list knows nothing of visibility, so the editors of hidden rows are applied too.
         for (Iterator i = devicePanels.iterator(); i.hasNext();) {
             try {
                 ((ParamPanel) i.next()).applyValues();
